The gallery page can lock the parent's swiping by forwarding a touchstart, but only a forwarded touchend unlocks it again. If the page reports a touchcancel instead, or never reports the end of a touch, the lock stays on. Every later move in the web view then stops the parent from intercepting, so article swiping is blocked until some later touchend happens to arrive. The view should also release the lock when the page cancels a touch, when a new gesture begins, and when the view leaves the window, so that a lost end event cannot leave swiping blocked.

Today the lock is a single AtomicBoolean, touchActive. postMessage sets it to true when the forwarded originalEvent has type "touchstart" and back to false only when the type is "touchend". onTouchEvent reads it on every event. While it is true, each ACTION_MOVE calls requestDisallowInterceptTouchEvent(true) on the parent. Every other action asks for false. Nothing else ever clears the flag, so the only way out of the locked state is another touchend message.

That is the gap. A browser ends a touch with either touchend or touchcancel, and the page forwards the event it gets. A cancelled touch, for example one taken over by the system or by scrolling, leaves touchActive at true. From then on every move in the web view keeps the parent from intercepting, even for touches the page does not care about. Article swiping stays blocked until the user happens to make a touch that the page ends with touchend. The same thing happens if the page loses a touchend for any other reason, or if the view is detached while locked and used again later.

I want three release points, all going through one small private helper, clearTouchLock, so that every release path does the same thing. First, postMessage treats "touchcancel" exactly like "touchend", using the same case-insensitive comparison as the existing branches. Second, onTouchEvent clears the flag when it sees ACTION_DOWN, before it decides on the parent and before super.onTouchEvent passes the event on to the page. A down event starts a new gesture, so any lock still set must belong to an earlier touch. Third, onDetachedFromWindow clears the flag before calling super, so a view that comes back does not start out locked.

Another option is to clear the flag on ACTION_UP or ACTION_CANCEL. That looks natural, but the script messages come in on a background thread after the native event. A touchstart for a quick tap can arrive after the native up, set the flag again, and leave it stuck, which is the same failure as now. Clearing on ACTION_DOWN avoids that race. The page's touchstart for the new gesture is probably produced only after super.onTouchEvent forwards the down, so it lands after our reset and locks as intended. I compare with getAction() == MotionEvent.ACTION_DOWN, like the existing ACTION_MOVE check. A second finger arrives as a pointer-down action with index bits, so it does not match and does not drop the lock of a touch the page is handling.

Two examples. First, the page sends touchstart and then touchcancel. Under the present lines the flag stays true, and the next unrelated gesture's moves still call requestDisallowInterceptTouchEvent(true). Under the new lines the touchcancel clears the flag, and those moves call requestDisallowInterceptTouchEvent(false), so the parent can swipe. Second, the page sends touchstart and nothing after it. Today the next gesture is still locked. With the change, that gesture's ACTION_DOWN clears the flag first. Its moves reach the parent unless the page sends a fresh touchstart for it.

Nothing else changes. The settings branch still reads swipableArticles and hideBars and posts the same two events in the same order. A malformed message is still only logged and leaves touchActive as it was, so the comment in the catch block stays true. The type strings the page sends stay the same; touchcancel was simply ignored before. The file header says that only touchstart and touchend are forwarded. I update it to mention touchcancel and the reset on a new gesture or on detach.

Tests should pin down the following. A touchstart followed by touchcancel leaves the flag false, and so does "TOUCHCANCEL" in upper case. touchend still clears as before. A down event clears a stale lock before the parent request is made. A pointer-down does not clear the lock. Detaching clears the lock. A later move after any of these asks the parent for false. An unknown event type and malformed JSON still leave the flag untouched.

The constructors and the public postMessage signature stay as they are. The binding class and the scroll restore code only hold the view, so they compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * WebView for gallery pages that exposes itself to page script as appInterface. The page forwards
- * its touchstart and touchend events through postMessage, which sets a flag that makes
- * onTouchEvent stop the parent from intercepting moves while the page handles a touch. Other
- * messages carry swipe and bar settings, which are posted as app events.
+ * its touchstart, touchend and touchcancel events through postMessage, which sets a flag that
+ * makes onTouchEvent stop the parent from intercepting moves while the page handles a touch. The
+ * flag is also cleared when a new gesture starts and when the view is detached, so a lost end
+ * event cannot keep the parent locked. Other messages carry swipe and bar settings, which are
+ * posted as app events.
  */
 package com.obnomex.app.gui;
 
@@ -27,6 +29,20 @@
      */
     private final AtomicBoolean touchActive = new AtomicBoolean(false);
 
+    /**
+     * Releases the parent lock requested by the page. Safe to call from any thread.
+     */
+    private void clearTouchLock() {
+        touchActive.set(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a reattached view must not start with a lock left from an earlier page touch
+        clearTouchLock();
+        super.onDetachedFromWindow();
+    }
+
     public GalleryWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
 
@@ -47,6 +63,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // a new gesture starts; any lock still set belongs to an earlier touch
+            clearTouchLock();
+        }
+
         if (getParent() != null) {
             if (touchActive.get() && ev.getAction() == MotionEvent.ACTION_MOVE) {
                 // dont let the Parent view intercept this Event
@@ -72,9 +93,10 @@
                 if ("touchstart".equalsIgnoreCase(type)) {
                     // lock Parent swiping while the page handles the touch
                     touchActive.set(true);
-                } else if ("touchend".equalsIgnoreCase(type)) {
-                    // unlock Parent swiping
-                    touchActive.set(false);
+                } else if ("touchend".equalsIgnoreCase(type)
+                        || "touchcancel".equalsIgnoreCase(type)) {
+                    // unlock Parent swiping; a cancelled touch ends the page's handling as well
+                    clearTouchLock();
                 }
             } else {
                 final int swipableArticles = message.getInt("swipableArticles");
